The information banner on the client notifications screen always shows the same fixed title, even though the header in the loaded state carries a title next to the subtitle and highlighted phrase that the banner does use. A title supplied for this screen is silently dropped, so the heading can disagree with the text beneath it. Show the title from the header when there is one, and keep today's fixed title when it is missing or blank, so the banner never loses its heading. Cover both cases in the banner previews.

The banner takes its text from two different places. The description is built from `state.header.subtitle` and `state.header.highlighted`, so the body and its link follow whatever the loaded state carries. The title is read from `R.string.smsnot_title` whatever the state says. The header item also has a `title`, and the preview for this block fills it in, but `Header` never reads it. The comment above the banner even states that the title is not taken from the state.

That makes the heading and the body able to drift apart. If the header is written for a particular situation, with a title and subtitle meant to be read together, only the second half reaches the user. Take the preview data: the header title is "Уведомления клиентов", yet the banner draws the text of `smsnot_title`. Any change to the title in the state has no visible effect today, and nothing signals that it was ignored.

The fix belongs in `Header`, because that is where the title is chosen and where the rest of `state.header` is already consumed. I want the state's title to win when it has visible characters, and the resource to remain as the fallback. Moving the fallback into whatever builds the state would also work, but then every producer of a loaded state, previews included, would have to remember to fill the title in. Dropping the resource altogether is worse: a header without a title would leave the banner with no heading, which it cannot suffer today.

For the check I use `takeUnless { it.isNullOrBlank() }` followed by an elvis onto `stringResource`. This holds whether the header's `title` is declared nullable or not, and I don't want the screen to depend on that detail. Blank rather than merely empty is the right test, since a title made only of spaces would draw as a gap above the subtitle. The string resource is read only when the fallback is needed, and a conditional `stringResource` call is fine inside a composable.

With concrete values: a header whose title is "Уведомления клиентов" gives the `smsnot_title` text under the present lines and "Уведомления клиентов" under the new ones. A header whose title is a single space gives the `smsnot_title` text both before and after. A title with visible text and stray spaces around it is passed through as it stands; I don't trim, because `subtitle` is handed over untouched as well and the two should be treated alike.

The visible consequence is that users may see a different heading wherever the state already holds a non-blank title that differs from the resource. That is the point of the change, but it deserves a look at what the processor really puts into that field. It probably comes from the same source as the subtitle, and it still has to be checked that it is worded for this banner and not for some other place. The icon, colour, description and link action keep their present arguments, so tapping the highlighted phrase still sends `OnHighlightedClicked`.

Two comments have to move with the behaviour. The one above the banner says the title is a fixed resource, which stops being true, so it should name the source and the fallback. The overview at the top of the file describes the banner only by its highlighted phrase, and the title rule fits there in a few words. The existing header preview already supplies a title, so it now demonstrates the first case, and its comment should say so. A second preview with a blank title shows the fallback, rendered on its own through `Header` in the same way.

A test should pin the choice of title and little else. One loaded state with a distinctive title should show that text and not the `smsnot_title` text; one with a whitespace-only title should show the resource text. If the field turns out to be nullable, a null title belongs beside the blank one. Since `Header` is private, such a test would have to render the whole screen with a loaded state, and the two previews serve for checking by eye.

@@ -2,8 +2,9 @@
  * Builds the client notifications settings screen from the state that its MVI processor publishes.
  * The fragment gets the processor through Hilt with an initial InitAction. Each state is passed to
  * Content, which always draws the top navigation bar but draws the rest only for LoadedState. The
- * loaded screen shows three blocks: an information banner with a tappable highlighted phrase, a
- * card of channel rows, and a card holding one edit-templates row. Every tap becomes a
+ * loaded screen shows three blocks: an information banner titled from the state (or from a string
+ * resource when the state has no title) with a tappable highlighted phrase, a card of channel rows,
+ * and a card holding one edit-templates row. Every tap becomes a
  * ClientNotificationsMainMviAction sent through onAction, and the previews render the same
  * composables with sample states and an empty onAction.
  */
@@ -127,10 +128,13 @@
     ) {
         // The banner shows header.subtitle as its body and marks header.highlighted inside it as a
         // link. For example, with the subtitle "…для ваших клиентов. Подробнее" and highlighted
-        // "Подробнее", tapping that word sends OnHighlightedClicked. The title and icon are fixed
-        // resources, not taken from the state.
+        // "Подробнее", tapping that word sends OnHighlightedClicked. The title is header.title, or
+        // the smsnot_title resource when header.title is missing or blank, so the banner always has
+        // a heading. The icon is a fixed resource, not taken from the state.
+        val title = state.header.title.takeUnless { it.isNullOrBlank() }
+            ?: stringResource(R.string.smsnot_title)
         DSInformationBanner(
-            title = stringResource(R.string.smsnot_title),
+            title = title,
             icon = DSIconsCollections.Icons.message,
             color = DSTheme.colors.palette.system.green2,
             description = DSHowToDescription.DSHowToDescriptionAnnotated(
@@ -317,7 +321,8 @@
     @Composable
     private fun PreviewHeader() = DSTheme {
         // Header reads only state.header, so the empty channel texts and false flags in this state
-        // never reach the screen.
+        // never reach the screen. The header has its own title here, so the banner shows that title
+        // and not the smsnot_title resource.
         val state = ClientNotificationsMainMviState.LoadedState(
             header = SettingsSmsTemplatesHeaderTextItem(
                 title = "Уведомления клиентов",
@@ -340,6 +345,28 @@
     }
 
     @Composable
+    private fun PreviewHeaderFallbackTitle() = DSTheme {
+        // The title holds only a space, so the banner falls back to the smsnot_title resource. The
+        // subtitle and its link phrase still come from the state.
+        val state = ClientNotificationsMainMviState.LoadedState(
+            header = SettingsSmsTemplatesHeaderTextItem(
+                title = " ",
+                subtitle = "Настройте автоматические уведомления для ваших клиентов. Подробнее",
+                highlighted = "Подробнее"
+            ),
+            smsChannelEnabledText = "",
+            waChannelEnabledText = "",
+            manualChannelEnabledText = "",
+            smsSubtitle = "",
+            manualSubtitle = "",
+            waSubtitle = null,
+            false,
+            false,
+        )
+        Header(state, onAction = {})
+    }
+
+    @Composable
     private fun PreviewChannelsSectionAllChannels() = DSTheme {
         val state = ClientNotificationsMainMviState.LoadedState(
             header = SettingsSmsTemplatesHeaderTextItem(),
